The post editor tests only cover pickers that confirm a choice. Every picker is left through its confirm button, so nothing checks what the editor does when the user backs out of the tag picker, the product picker or a reopened poll. On a device that path returns RESULT_CANCELED with no data. It must not crash the editor, add phantom products, satisfy the tag check or wipe a saved poll draft. The poll test's checks on the reopened draft are also thin: they read only the second option and the length of the date. Both gaps should be covered.

The editor tests drive every picker through the `answer` helper. It takes the latest started intent, checks that it targets the expected screen, builds that screen, runs the caller's actions and asserts the screen is finishing. It then calls `shadowOf(from).receiveResult(asked, Activity.RESULT_OK, shadowOf(to).getResultIntent())`. So the editor only ever sees RESULT_OK with whatever intent the picker set. That matches the confirm buttons. It does not match the most common way people leave a picker, which is the back key.

When a user backs out, the editor's result callback receives RESULT_CANCELED and a null data intent. An editor that reads extras from that intent without checking the code could fail in several ways. It could throw. It could treat the empty answer as a chosen tag, so the classification check no longer stops publishing. It could clear the product list or the poll draft it already holds. None of these outcomes is pinned down today, and all of them are plausible bugs in this kind of screen.

I want a second helper next to `answer` that performs the back-out. It builds the started screen the same way and checks the class name the same way. It then calls `onBackPressed()` on the built activity and asserts `isFinishing()`. Finally it hands the editor `Activity.RESULT_CANCELED` with a null intent. I pass null explicitly rather than `shadowOf(to).getResultIntent()`. That is what a device delivers when the user simply presses back. It also keeps the test independent of whether a picker happens to set a result before finishing.

I considered giving `answer` a result-code parameter and updating its three call sites. That would thread a value nobody varies through every confirm path. It would also still leave the caller to arrange the back press. A separate `dismiss` helper says what it does at the call site and leaves `answer` exactly as it is. I keep it void, because no test needs to look inside a screen it backed out of.

The first new test opens the editor as the forum administrator and types a valid title, "Meetup photos", and some content. It opens the tag picker and backs out, then presses post. The expected toast is `R.string.classification_sselect`, the same one the publishing test sees before a tag is chosen. I also assert the editor is not finishing, which the publishing test never checks on its refused clicks. That needs `assertFalse`, so I import it alongside the other two static assertions.

The same test backs out of the product picker and expects `count` of `R.id.product_recycler_view` to be 0. It then chooses the third product through `answer`, exactly as the publishing test does, and expects 1. It opens the picker once more and backs out, and the count must still be 1. That last step is the important one: a cancelled second visit must not replace an earlier choice with an empty one. I rely on `count` returning 0 for a list with nothing in it. It is probably the adapter's item count, so an empty list should read as 0. That is the assumption to check first if this line ever misbehaves.

I stop that test before publishing. The publishing test adds a photo before its successful click. Posting without one might or might not be allowed, and this test is not the place to decide that.

For the poll, the lambda in `buildsAPollWithOptionsAClosingDateAndAWay` fills in two options, the question and the closing date. A cancel test needs that same setup. Copying twenty lines of dialog clicks would invite drift, so I move the body into an instance method, `fillPoll(VoteActivity)`. Both poll tests then pass `this::fillPoll` to `answer`. It has to be an instance method rather than static, because it calls `toast()` and `idle()` from the base test, and those probably are instance methods since the tests call them unqualified. Its steps stay in the same order, and the refusal toast "Please select closing date" is still asserted inside it.

While I am there, I sharpen the reopened-draft checks. Today the test reads the title, `options.get(1).content` and the date's length. Suppose a draft came back as the list ["Abuja", "Abuja"], or with a third empty option appended. It would pass today, because only index 1 is read. The new checks require `options.size()` to be 2 and `options.get(0).content` to be "Lagos". For the date, a value such as "2024/05/01T10:00:00" is also 19 characters and passes the present check. I keep the length check and add a match against `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`, the yyyy-MM-dd HH:mm:ss shape the comment already promises. A slash-separated value of the same length now fails.

The second new test builds the same poll and reopens it. It backs out of the reopened VoteActivity, then reopens the poll a third time and reads the intent. It must carry the title "Where next?", two options "Lagos" then "Abuja", and a 19-character date. This is where a cancelled result is most likely to hurt. The reopened screen was started with the draft in its extras. If the editor rebuilt the draft from the returned intent regardless of the result code, a null intent would leave it empty. One possibility is that VoteActivity overrides back to ask for confirmation, in which case `isFinishing()` would be false. The helper's assertion would then fail at the right place rather than later.

The class comment at the top describes three tests and names only the `answer` helper. It says "The third builds a poll", which stops being accurate once there are five tests. I reword it to "A third", mention that `dismiss` backs out of a started screen so the editor gets nothing back, and add a sentence on the two tests that back out of pickers and of a reopened poll.

Nothing about the existing tests' observable checks is loosened. The publishing and retry tests are untouched. The poll test keeps every assertion it had and gains three. The only structural change to it is that the poll-filling steps now live in a method. The new tests use only what the file already uses: `logIn`, `followNextActivity`, `nextStartedIntent`, `toast`, `count`, `waitUntil`, `BBSDetailActivityTest.row` and `Robolectric.buildActivity`. Beyond those they need the platform's `onBackPressed` and `String.matches`.

The two cases worth stating with values are these. Today no test sends RESULT_CANCELED at all, so a cancelled product picker is simply untested. With the change, backing out after one product is chosen must leave the count at exactly 1. Today a reopened draft whose date is "2024/05/01T10:00:00" passes. With the change it fails on the pattern, while "2024-05-01 10:00:00" passes both the length and the pattern.

@@ -4,11 +4,14 @@
  * list counts and intent extras. The answer helper links each started screen back to the editor,
  * so pickers return data to it. One test publishes a post and confirms through a ListRepository
  * search that the photo became its cover. Another stops the forum server while the product picker
- * loads. The third builds a poll and reads the saved draft from the reopened screen's intent.
+ * loads. A third builds a poll and reads the saved draft from the reopened screen's intent. The
+ * dismiss helper instead backs out of a started screen, so the editor gets nothing back; the last
+ * two tests back out of pickers and of a reopened poll and check that the draft stays as it was.
  */
 package com.draletra.xpark.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the screen a post editor asks for and leaves it with the back key, so the editor gets
+     * RESULT_CANCELED and no data, as it does on a device when the user backs out of a picker.
+     */
+    private <T extends Activity> void dismiss(Activity from, Class<T> screen) {
+        Intent asked = nextStartedIntent();
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        T to = Robolectric.buildActivity(screen, asked).setup().get();
+        to.onBackPressed();
+        assertTrue(to.isFinishing());
+        shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void publishesAPostWithTitleTagProductAndPhotoButNotWithAShortTitleOrNoTag() throws Exception {
         logIn("forum-admin-token");
@@ -124,6 +140,41 @@
         // A cover URL ending in the file name shows that the upload reached the server and is
         // attached to the post.
         assertTrue(found[0].list.get(0).cover.url.endsWith("meetup.png"));
+    }
+
+    @Test
+    public void backingOutOfThePickersLeavesTheDraftAsItWas() {
+        logIn("forum-admin-token");
+        ARouter.getInstance().build("/bbs/BBSPostActivity").navigation();
+        BBSPostActivity post = followNextActivity(BBSPostActivity.class);
+        type(post, R.id.title_edit, "Meetup photos");
+        type(post, R.id.content_edit, "Photos from Saturday");
+
+        // Backing out of the tag picker chooses nothing, so publishing still stops at the missing
+        // classification and the editor stays open.
+        post.findViewById(R.id.tag_layout).performClick();
+        dismiss(post, TagActivity.class);
+        post.findViewById(R.id.post_button).performClick();
+        assertEquals(post.getString(R.string.classification_sselect), toast());
+        assertFalse(post.isFinishing());
+
+        // Backing out of the product picker adds no product row.
+        post.findViewById(R.id.product_layout).performClick();
+        dismiss(post, BBSProductListActivity.class);
+        assertEquals(0, count(post.findViewById(R.id.product_recycler_view)));
+
+        // A product chosen on one visit survives a later visit that is backed out of.
+        post.findViewById(R.id.product_layout).performClick();
+        answer(post, BBSProductListActivity.class, products -> {
+            RecyclerView list = products.findViewById(R.id.recycler_view);
+            waitUntil(() -> count(list) == 3);
+            ((CheckBox) BBSDetailActivityTest.row(list, 2).findViewById(R.id.check_status)).setChecked(true);
+            products.findViewById(R.id.confirm_button).performClick();
+        });
+        assertEquals(1, count(post.findViewById(R.id.product_recycler_view)));
+        post.findViewById(R.id.product_layout).performClick();
+        dismiss(post, BBSProductListActivity.class);
+        assertEquals(1, count(post.findViewById(R.id.product_recycler_view)));
     }
 
     @Test
@@ -157,27 +208,7 @@
         ARouter.getInstance().build("/bbs/BBSPostActivity").navigation();
         BBSPostActivity post = followNextActivity(BBSPostActivity.class);
         post.findViewById(R.id.vote_layout).performClick();
-        answer(post, VoteActivity.class, vote -> {
-            vote.findViewById(R.id.btn_add).performClick(); // "Add vote": option A
-            vote.findViewById(R.id.btn_add).performClick(); // "Add options": option B
-            RecyclerView options = vote.findViewById(R.id.recyclerview_add);
-            ((EditText) BBSDetailActivityTest.row(options, 0).findViewById(R.id.edit_content)).setText("Lagos");
-            ((EditText) BBSDetailActivityTest.row(options, 1).findViewById(R.id.edit_content)).setText("Abuja");
-            type(vote, R.id.edit_question, "Where next?");
-            vote.findViewById(R.id.tv_save).performClick(); // preview
-            vote.findViewById(R.id.btn_add).performClick(); // "Submit": the settings dialog
-            DialogUtils.voteDialog.findViewById(R.id.btn_save).performClick();
-            // Saving before any closing date is chosen is refused with this toast.
-            assertEquals("Please select closing date", toast());
-            DialogUtils.voteDialog.findViewById(R.id.layout_date).performClick();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // The positive button accepts the date the picker opened with.
-            date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            // Runs pending main-thread work so the chosen date reaches the vote dialog before the
-            // second save.
-            idle();
-            DialogUtils.voteDialog.findViewById(R.id.btn_save).performClick();
-        });
+        answer(post, VoteActivity.class, this::fillPoll);
         // reopening the poll shows the draft again
         post.findViewById(R.id.vote_layout).performClick();
         // Reopening the poll starts VoteActivity again, with the saved draft carried in the title,
@@ -185,7 +216,53 @@
         Intent again = nextStartedIntent();
         assertEquals("Where next?", again.getStringExtra("title"));
         ArrayList<OptionBean> options = again.getParcelableArrayListExtra("list");
+        assertEquals(2, options.size());
+        assertEquals("Lagos", options.get(0).content);
         assertEquals("Abuja", options.get(1).content);
         assertEquals(19, again.getStringExtra("date").length()); // yyyy-MM-dd HH:mm:ss
+        assertTrue(again.getStringExtra("date").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void backingOutOfAReopenedPollKeepsTheSavedDraft() {
+        logIn("forum-admin-token");
+        ARouter.getInstance().build("/bbs/BBSPostActivity").navigation();
+        BBSPostActivity post = followNextActivity(BBSPostActivity.class);
+        post.findViewById(R.id.vote_layout).performClick();
+        answer(post, VoteActivity.class, this::fillPoll);
+        // Backing out of the reopened poll must not wipe the draft the first visit saved.
+        post.findViewById(R.id.vote_layout).performClick();
+        dismiss(post, VoteActivity.class);
+        post.findViewById(R.id.vote_layout).performClick();
+        Intent again = nextStartedIntent();
+        assertEquals("Where next?", again.getStringExtra("title"));
+        ArrayList<OptionBean> options = again.getParcelableArrayListExtra("list");
+        assertEquals(2, options.size());
+        assertEquals("Lagos", options.get(0).content);
+        assertEquals("Abuja", options.get(1).content);
+        assertEquals(19, again.getStringExtra("date").length());
+    }
+
+    /** Fills in and saves the poll both poll tests use: "Where next?", Lagos or Abuja, and a closing date. */
+    private void fillPoll(VoteActivity vote) {
+        vote.findViewById(R.id.btn_add).performClick(); // "Add vote": option A
+        vote.findViewById(R.id.btn_add).performClick(); // "Add options": option B
+        RecyclerView options = vote.findViewById(R.id.recyclerview_add);
+        ((EditText) BBSDetailActivityTest.row(options, 0).findViewById(R.id.edit_content)).setText("Lagos");
+        ((EditText) BBSDetailActivityTest.row(options, 1).findViewById(R.id.edit_content)).setText("Abuja");
+        type(vote, R.id.edit_question, "Where next?");
+        vote.findViewById(R.id.tv_save).performClick(); // preview
+        vote.findViewById(R.id.btn_add).performClick(); // "Submit": the settings dialog
+        DialogUtils.voteDialog.findViewById(R.id.btn_save).performClick();
+        // Saving before any closing date is chosen is refused with this toast.
+        assertEquals("Please select closing date", toast());
+        DialogUtils.voteDialog.findViewById(R.id.layout_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The positive button accepts the date the picker opened with.
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Runs pending main-thread work so the chosen date reaches the vote dialog before the
+        // second save.
+        idle();
+        DialogUtils.voteDialog.findViewById(R.id.btn_save).performClick();
     }
 }
